EXIF rotation is ignored for many real JPEG photos. Rotation is only read when the path ends exactly in lower-case ".jpg" or ".jpeg". Camera files named "IMG_0001.JPG" and cached photos with no extension are treated as unrotated, so they show sideways or upside down. Any file whose contents are a JPEG should have its EXIF orientation honoured, whatever it is named. GIFs should still be skipped.

readExifRotation decides whether to consult EXIF in two steps. It first opens the file with a FileReader and compares the first three characters against the GIF signature. It then looks only at the name: the case-sensitive test path.endsWith(".jpg") || path.endsWith(".jpeg") gates the whole ExifInterface lookup. The inline comment even says a .JPG file yields 0. A file's name says little about its format, though. Upper-case extensions are common from cameras and file pickers, and copied or cached photos often carry no extension. For all of these, meta.rotation ends up 0 even when the EXIF orientation says 90, 180 or 270. PhotoInfo and PhotoSource both store this value as meta.rotation.

The file is already opened to sniff for GIF, so the natural cure is to sniff for JPEG at the same moment. A JPEG always starts with the bytes 0xFF 0xD8 0xFF. I could instead lower-case the path before the extension test. That would fix ".JPG" but not files without an extension, and it would need a Locale-aware call for a problem the header already answers. There is also a reason to change the header read itself. FileReader decodes bytes through the default charset, so 0xFF would come out as a replacement character and never match. Reading the three bytes with a FileInputStream, which the file already imports, fixes that. The GIF comparison works the same on bytes, because 'G', 'I' and 'F' are plain ASCII. Using try-with-resources also closes the stream if the read throws. The old code leaked the reader in that case.

I keep the existing extension test as a fallback, ORed with the signature result. A file named .jpg whose header could not be read, or which is not really a JPEG, is still handed to ExifInterface exactly as today. The IOException catch still turns a failure into 0. So the only new results come from files that start with the JPEG signature. The catch keeps NullPointerException | IOException, and a short file still leaves both flags false. GIF detection wins first, as before. The doc comment and the comment about case sensitivity both become false, so I rewrite them to describe the signature check.

Some examples. "IMG_0001.JPG" holding a JPEG with EXIF orientation 6 gives 0 today and 90 after the fix. A cache file "abc123" with no extension and orientation 8 gives 0 today and 270 after the fix. A PNG named "x.png" starts with 0x89 'P' 'N', so neither flag is set and the result stays 0. A GIF renamed to "anim.jpg" still returns 0 at the GIF check.

A test should pin down several cases. Upper-case and extension-less JPEGs with orientations 3, 6 and 8 should map to 180, 90 and 270. GIFs should return 0 regardless of name. A two-byte file should return 0 without throwing. A lower-case .jpg should keep its current result.

@@ -94,8 +94,9 @@
     }
 
     /**
-     * Returns 0 for empty, http(s), missing or GIF paths and for any file not named .jpg or .jpeg.
-     * Otherwise it maps EXIF orientation 3, 6 and 8 to 180, 90 and 270, and any other value to 0.
+     * Returns 0 for empty, http(s), missing or GIF paths and for any file that neither starts with
+     * the JPEG signature nor is named .jpg or .jpeg. Otherwise it maps EXIF orientation 3, 6 and 8
+     * to 180, 90 and 270, and any other value to 0.
      */
     public static int readExifRotation(String path) {
         if (!ApiClient.isNotEmpty(path)) {
@@ -109,18 +110,20 @@
         }
         int orientation = 1;
 
-        // GIF files are skipped
+        // GIF files are skipped; JPEG files are recognised by their signature as well as by name
         boolean isGif = false;
-        try {
-            File file = new File(path);
-            // Reads the first three characters to look for the GIF signature; open or read
-            // failures leave isGif false and fall through to the extension check.
-            FileReader fr = new FileReader(file);
-            char[] chars = new char[3];
-            fr.read(chars, 0, 3);
-            fr.close();
-            if (chars[0] == 'G' && chars[1] == 'I' && chars[2] == 'F') {
-                isGif = true;
+        boolean isJpg = false;
+        try (FileInputStream in = new FileInputStream(path)) {
+            // Reads the first three bytes to look for the GIF or JPEG signature; open or read
+            // failures leave both flags false and fall through to the extension check.
+            byte[] header = new byte[3];
+            if (in.read(header, 0, 3) == 3) {
+                if (header[0] == 'G' && header[1] == 'I' && header[2] == 'F') {
+                    isGif = true;
+                } else if ((header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                        && (header[2] & 0xFF) == 0xFF) {
+                    isJpg = true;
+                }
             }
         } catch (NullPointerException | IOException e1) {
         }
@@ -129,11 +132,10 @@
             return 0;
         }
 
-        boolean isJpg = false;
-        try {
-            // The extension check is case sensitive, so a file ending in .JPG is not read for EXIF
-            // and yields 0.
-            isJpg = (path.endsWith(".jpg") || path.endsWith(".jpeg"));
+        try {
+            // A JPEG signature is enough whatever the name (.JPG, no extension); otherwise the
+            // case sensitive .jpg or .jpeg extension check still decides, as before.
+            isJpg = isJpg || path.endsWith(".jpg") || path.endsWith(".jpeg");
             if (isJpg) {
                 ExifInterface exifInterface = new ExifInterface(path);
                 orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
